When the bank transfer screen opens with the ATM tab preselected, the user first gets the iBanking guide. About a second later the ATM guide opens on top of it. The guide should belong to the tab the user lands on, so a preselected tab shows only its own guide, and never more than one guide is open. Leaving the screen before the delayed switch happens should drop that switch and close any open guide without marking it as seen. What differs between the tabs should also be described once, not by position checks repeated across the screen. Guide texts and icons stay as they are.

The trouble starts at the end of the setup. The screen checks whether a guide is due for `currentPage`, opens it, and only then calls `showSelectedTab`. On a fresh instance `currentPage` is 0, so this first check can only ever concern the iBanking tab, whatever `selectedTab` says. The field's own comment states as much. Nothing in that check asks whether the pager is about to move somewhere else.

Take `selectedTab` equal to 1 with both session flags still set. Under the present lines the check sees page 0 and `shouldShowIbankingInfo()` true, so the iBanking guide opens. Then the loading overlay goes up, and after 1000 ms `setCurrentItem(1)` runs. The page listener sets `currentPage` to 1, finds `shouldShowAtmInfo()` true and opens a second guide over the first. The user closes the ATM guide and finds the iBanking one underneath, for a tab that was never asked for.

With the new lines the same input takes one branch only. `selectedTab` is above 0, so setup calls `showSelectedTab` and opens no guide itself. When the switch lands, the listener sets `currentTab` to `ATM` and the ATM guide opens, alone. The iBanking flag stays set, so that guide still appears when the user first goes to that tab, which is when it is useful. With `selectedTab` at 0 the other branch runs and the iBanking guide opens straight away if its flag is set, as it does now.

I considered simply moving the guide check after the switch inside the delayed code and leaving setup otherwise alone. That would lose the guide for the ordinary case, because the delayed code is never scheduled when `selectedTab` is 0. An explicit either-or in setup says what is meant: a pending switch owns the guide decision, and without one the first tab does.

The delayed code still makes its own check after moving the pager. As far as I know, `ViewPager` reports a selection only when the position really changes, so a pager that already stands on the wanted tab would not reach the listener, and skipping the setup check would then lose the guide. It also helps because `selectedTab` is static and is read when the delay ends. If it has gone back to 0 in the meantime, the pager stays on the first tab and that tab's guide is still considered.

Two checks in a row must not produce two guides, so the screen has to remember the one that is open. I keep the dialog together with the tab it was built for. A request for the same tab while its guide is up does nothing, and a request for another tab closes the old guide first. Replacing it this way does not touch the session flag, because the user has not pressed CLOSE on it. The info menu goes through the same method, so it follows the same rule.

One combination deserves care. If the user opens the iBanking guide from the menu during the delay and the ATM flag is already cleared, the switch finds nothing due and the iBanking guide stays open over the ATM tab. I leave that alone, since the user asked for that guide. Its CLOSE button is bound to the tab it was built for, so it clears the right flag whatever tab is behind it.

The delay has a second weakness. The present code hands the work to a `Handler` that nobody keeps, so nothing can withdraw it. If the user goes back within the 1000 ms, the callback still runs against `viewPager` and `loadingView` of a view that is gone, and then calls `getBaseActivity().hideSoftKeyboard()`. I expect `getBaseActivity()` to return null once the fragment is detached, which would make that call throw. Now that the callback may also open a guide, leaving it loose would be worse.

So I keep the `Handler` in a field and drop its callbacks in `onDestroyView`. I chose the view's teardown over `onDestroy` because everything the callback touches belongs to the view, and a fragment on the back stack can lose its view while it lives on. An attachment test inside the callback would be the smaller alternative, but it would pass for a fragment whose view had been destroyed and built again. `showSelectedTab` is public, so it may be called a second time. In that case the earlier switch is dropped and only the later one runs.

The open guide is closed at the same point. A dialog that outlives its screen would leave a window tied to an activity that may be going away. Closing it there leaves the flag set, so a user who never pressed CLOSE gets the guide again next time. I also record the dialog only after `show()` has returned. The method swallows exceptions, and a failed attempt should not be remembered as an open guide.

The reason this went wrong so quietly is that knowledge about a tab is spread over bare positions. The condition that pairs 0 with the iBanking flag and 1 with the ATM flag stands in two places, the title, steps and icons hang on the same numbers in `showInfoDialog`, and the CLOSE handler repeats the pairing once more. I gather all of it in a private enum, `TransferTab`, with one constant per tab. Each constant carries its label, page class, guide title and its own two steps, and answers for its own session flag. The two closing steps are the same for both tabs, so they sit in the shared part.

A `switch` on the position in one helper method would remove some repetition, but the flag check, the flag clearing and the content would each need their own `switch`. With constants, adding a tab without saying how its flag is read does not compile. The pages are built from the enum in declaration order, so a pager position and a constant's ordinal always agree, and the listener can index `values()` directly. The branch that returned silently for any other page goes away because no such tab can exist. The code that hands data to the pages still fetches them by 0 and 1, so the comment by the loop has to say that the order matters to it.

For users of the class the surface stays put. The setters, the static `selectedTab` and `showSelectedTab` keep their names and types, and the screens that create this fragment and call its setters need no change. The visible differences are the ones wanted: no iBanking guide ahead of a preselected tab, one guide at a time, and nothing left running or open after the view is gone.

A test should open the screen with `selectedTab` at 1 and both flags set, confirm that no guide is up before the delay ends, and then confirm that exactly the ATM guide is showing and the iBanking flag is still set. A second should use 0 and expect the iBanking guide at once. A third should destroy the view within the delay, let the time pass and expect no exception and no guide. A last one should press CLOSE and check that only that tab's flag is cleared. Because `selectedTab` is static, each test has to set it back to 0 afterwards.

@@ -2,9 +2,11 @@
  * Hosts a two-tab pager, with iBanking at index 0 and ATM at index 1. It passes the payment data
  * it got from its setters into both child pages. initViews, run from onViewCreated, sets up the
  * toolbar and info menu, formats the static topUpSummary, creates both pages at once and wires in
- * data and the navigator. It then may show the current tab's info dialog and may switch to the
- * static selectedTab. The session keeps one "show info" flag per tab, and closing a tab's dialog
- * clears that tab's flag.
+ * data and the navigator. It then either switches to the static selectedTab after a delay, leaving
+ * the info dialog to the tab it lands on, or shows the current tab's info dialog if it is due.
+ * TransferTab holds what differs between the tabs. The session keeps one "show info" flag per tab,
+ * and pressing CLOSE in a tab's dialog clears that tab's flag. Destroying the view cancels a
+ * pending switch and closes an open dialog.
  */
 package com.obnomex.slide.agentapp.fragment.home.ibanking;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -49,6 +52,86 @@
 import pasca.common.lib.helper.LoadingCompound;
 
 public class BankTransferPagerFragment extends SuperRootFragment {
+    /**
+     * What differs between the tabs: the page, the content of the info dialog and the session flag
+     * that says whether the dialog is still due. The declaration order is the order in the pager.
+     */
+    private enum TransferTab {
+        IBANKING("iBanking", IbankingTransferFragment.class, "iBanking Top Up",
+                "Submit Top Up Request", R.drawable.topup_icn,
+                "iBanking Transfer", R.drawable.ibanking_icn) {
+            @Override
+            boolean isInfoDue(SessionManager session) {
+                return session.shouldShowIbankingInfo();
+            }
+
+            @Override
+            void clearInfoDue(SessionManager session) {
+                session.setShowIbankingInfo(false);
+            }
+        },
+        ATM("ATM", AtmTransferFragment.class, "ATM Transfer Top Up",
+                "ATM Transfer & Collect Receipt", R.drawable.atm_icn,
+                "Submit Top Up Request", R.drawable.topup_icn) {
+            @Override
+            boolean isInfoDue(SessionManager session) {
+                return session.shouldShowAtmInfo();
+            }
+
+            @Override
+            void clearInfoDue(SessionManager session) {
+                session.setShowAtmInfo(false);
+            }
+        };
+
+        private final String label;
+        private final Class<? extends Fragment> pageClass;
+        private final String infoTitle;
+        private final String step1;
+        private final int step1Icon;
+        private final String step2;
+        private final int step2Icon;
+
+        TransferTab(String label, Class<? extends Fragment> pageClass, String infoTitle,
+                    String step1, int step1Icon, String step2, int step2Icon) {
+            this.label = label;
+            this.pageClass = pageClass;
+            this.infoTitle = infoTitle;
+            this.step1 = step1;
+            this.step1Icon = step1Icon;
+            this.step2 = step2;
+            this.step2Icon = step2Icon;
+        }
+
+        abstract boolean isInfoDue(SessionManager session);
+
+        abstract void clearInfoDue(SessionManager session);
+
+        /**
+         * The tab's own two steps, then the two that both tabs share.
+         */
+        ArrayList<String> getStepTitles() {
+            ArrayList<String> stepTitles = new ArrayList<>();
+            stepTitles.add(step1);
+            stepTitles.add(step2);
+            stepTitles.add("Wait for Approval");
+            stepTitles.add("Receive push notification or check status");
+            return stepTitles;
+        }
+
+        /**
+         * The icons for getStepTitles, each at the same index as its step.
+         */
+        ArrayList<Integer> getStepIcons() {
+            ArrayList<Integer> stepIconIds = new ArrayList<>();
+            stepIconIds.add(step1Icon);
+            stepIconIds.add(step2Icon);
+            stepIconIds.add(R.drawable.approval_icn);
+            stepIconIds.add(R.drawable.pushnotificationss_icn);
+            return stepIconIds;
+        }
+    }
+
     private View rootView;
     /**
      * Set up as a NonSwipeableViewPager, so the tab strip and the delayed setCurrentItem are the
@@ -72,10 +155,20 @@
     private MeTabFragment screenNavigator;
     private HomeTabFragment homeScreenNavigator;
     /**
-     * Index of the visible tab, which chooses the dialog content. It starts at 0, so the check
-     * after setup can only open the iBanking dialog.
-     */
-    private int currentPage = 0;
+     * The visible tab, which chooses the dialog content. It starts at iBanking, the first page of
+     * the pager.
+     */
+    private TransferTab currentTab = TransferTab.IBANKING;
+    /**
+     * The info dialog shown last and the tab it was built for, kept so that at most one is open and
+     * it can be closed together with the view.
+     */
+    private MaterialDialog infoDialog;
+    private TransferTab infoDialogTab;
+    /**
+     * Runs the delayed switch to selectedTab, kept so that the switch can be cancelled.
+     */
+    private Handler tabSwitchHandler;
     private PaymentMode paymentMode;
     private TopUpChannel topUpChannel;
     private Result countryCurrency;
@@ -197,21 +290,18 @@
             tabLayout = (SmartTabLayout) rootView.findViewById(R.id.smarttab);
             // tab text keeps its case: stl_defaultTabTextAllCaps="false" in demo_distribute_evenly
             FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-            // Order fixes the indices: getPage(0) is cast to IbankingTransferFragment and
-            // getPage(1) to AtmTransferFragment, and currentPage 0 or 1 picks the dialog.
-            pages.add(FragmentPagerItem.of("iBanking", IbankingTransferFragment.class));
-            pages.add(FragmentPagerItem.of("ATM", AtmTransferFragment.class));
+            // One page per TransferTab in declaration order, so a pager position is also the tab's
+            // ordinal. The casts of getPage(0) and getPage(1) below rely on that order too.
+            for (TransferTab tab : TransferTab.values()) {
+                pages.add(FragmentPagerItem.of(tab.label, tab.pageClass));
+            }
 
             titleView.setText(R.string.slide_title_bank_transfer);
             tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    currentPage = position;
-                    // Shows a tab's dialog only while that tab's session flag is still set. Once
-                    // CLOSE clears it, switching back shows nothing.
-                    if ((currentPage == 0 && SessionManager.getInstance(getActivity()).shouldShowIbankingInfo()) || (currentPage == 1 && SessionManager.getInstance(getActivity()).shouldShowAtmInfo())) {
-                        showInfoDialog();
-                    }
+                    currentTab = TransferTab.values()[position];
+                    showInfoDialogIfNeeded();
                 }
 
                 @Override
@@ -260,12 +350,13 @@
                 ((IbankingTransferFragment) pagerAdapter.getPage(0)).setParentCallback(homeScreenNavigator);
                 ((AtmTransferFragment) pagerAdapter.getPage(1)).setHomeScreenNavigator(homeScreenNavigator);
             }
-            if ((currentPage == 0 && SessionManager.getInstance(getActivity()).shouldShowIbankingInfo()) || (currentPage == 1 && SessionManager.getInstance(getActivity()).shouldShowAtmInfo())) {
-                showInfoDialog();
-            }
-            // Runs last, so the delayed switch happens after the data has been passed on and the
-            // first dialog check is done.
-            showSelectedTab();
+            // Runs last, after the data has been passed on. With a preselected tab the dialog is
+            // left to the delayed switch, so the first tab's dialog does not open on the way there.
+            if (selectedTab > 0) {
+                showSelectedTab();
+            } else {
+                showInfoDialogIfNeeded();
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -277,16 +368,50 @@
         // 1000 ms switches to that tab, hides the overlay and closes the soft keyboard.
         if (selectedTab > 0) {
             loadingView.showLoading();
+            // Only the latest requested switch may run.
+            cancelPendingTabSwitch();
             // The Handler is created on the calling thread, here the UI thread, so the Runnable
             // can touch views.
-            new Handler().postDelayed(new Runnable() {
+            tabSwitchHandler = new Handler();
+            tabSwitchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     viewPager.setCurrentItem(selectedTab);
                     loadingView.hideLoading(true);
                     getBaseActivity().hideSoftKeyboard();
+                    // Covers a pager that was on this tab already, where onPageSelected does not
+                    // fire. If it did fire, the dialog is up by now and is left alone.
+                    showInfoDialogIfNeeded();
                 }
             }, 1000);
+        }
+    }
+
+    private void cancelPendingTabSwitch() {
+        if (tabSwitchHandler != null) {
+            tabSwitchHandler.removeCallbacksAndMessages(null);
+            tabSwitchHandler = null;
+        }
+    }
+
+    /**
+     * Shows the current tab's dialog only while that tab's session flag is still set. Once CLOSE
+     * clears it, switching back shows nothing.
+     */
+    private void showInfoDialogIfNeeded() {
+        if (currentTab.isInfoDue(SessionManager.getInstance(getActivity()))) {
+            showInfoDialog();
+        }
+    }
+
+    /**
+     * Closes an open info dialog without clearing its session flag, so it can appear again.
+     */
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+            infoDialogTab = null;
         }
     }
 
@@ -304,60 +429,36 @@
     }
 
     /**
-     * Builds four steps: two that depend on the page, then "Wait for Approval" and the
-     * notification step, which both tabs share.
+     * The delayed switch and the dialog both belong to this view, so neither may outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingTabSwitch();
+        dismissInfoDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current tab's steps. A dialog already open for this tab is kept, and one open for
+     * another tab is closed first.
      */
     private void showInfoDialog() {
         try {
-            String title = "";
-            String step1 = "";
-            String step2 = "";
-            int step1Icon = 0;
-            int step2Icon = 0;
-            int step3Icon = 0;
-            int step4Icon = 0;
-
-            ArrayList<String> stepTitles = new ArrayList<>();
-            ArrayList<Integer> stepIconIds = new ArrayList<>();
-            // For currentPage 1, the steps read ATM transfer, then submit request, then approval,
-            // then notification, each with the icon at the same index. Any other page returns
-            // without a dialog.
-            if (currentPage == 0) {
-                title = "iBanking Top Up";
-                step1 = "Submit Top Up Request";
-                step2 = "iBanking Transfer";
-                step1Icon = R.drawable.topup_icn;
-                step2Icon = R.drawable.ibanking_icn;
-                step3Icon = R.drawable.approval_icn;
-                step4Icon = R.drawable.pushnotificationss_icn;
-            } else if (currentPage == 1) {
-                title = "ATM Transfer Top Up";
-                step1 = "ATM Transfer & Collect Receipt";
-                step2 = "Submit Top Up Request";
-                step1Icon = R.drawable.atm_icn;
-                step2Icon = R.drawable.topup_icn;
-                step3Icon = R.drawable.approval_icn;
-                step4Icon = R.drawable.pushnotificationss_icn;
-            } else {
+            // A final local because currentTab can change while the dialog is open.
+            final TransferTab tab = currentTab;
+            if (infoDialog != null && infoDialog.isShowing() && infoDialogTab == tab) {
                 return;
             }
-            stepTitles.add(step1);
-            stepTitles.add(step2);
-            stepTitles.add("Wait for Approval");
-            stepTitles.add("Receive push notification or check status");
-
-            stepIconIds.add(step1Icon);
-            stepIconIds.add(step2Icon);
-            stepIconIds.add(step3Icon);
-            stepIconIds.add(step4Icon);
-            final InfoListAdapter adapter = new InfoListAdapter(stepTitles, getActivity());
+            dismissInfoDialog();
+
+            final InfoListAdapter adapter = new InfoListAdapter(tab.getStepTitles(), getActivity());
             adapter.setLayoutType(3);
-            adapter.setIcons(stepIconIds);
-
-            // Not cancelable, so only the CLOSE button dismisses it, and the CLOSE button is also
-            // what clears the session flag.
+            adapter.setIcons(tab.getStepIcons());
+
+            // Not cancelable, so CLOSE is the user's only way to dismiss it, and only CLOSE clears
+            // the session flag.
             final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                    .title(title)
+                    .title(tab.infoTitle)
                     .titleColor(getActivity().getResources().getColor(R.color.slide_primary_color))
                     .titleGravity(GravityEnum.CENTER)
                     .customView(R.layout.slide_info_listview, false)
@@ -370,22 +471,19 @@
             btnClose.setText("CLOSE");
             mlistView.setAdapter(adapter);
 
-            // Copied into a final local because currentPage can change while the dialog is open.
-            final int dialogPage = currentPage;
             btnClose.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the page this dialog was built for and clears only that tab's flag, so the
+                    // Uses the tab this dialog was built for and clears only that tab's flag, so the
                     // other tab's dialog can still appear.
-                    if (dialogPage == 0) {
-                        SessionManager.getInstance(getActivity()).setShowIbankingInfo(false);
-                    } else if (dialogPage == 1) {
-                        SessionManager.getInstance(getActivity()).setShowAtmInfo(false);
-                    }
+                    tab.clearInfoDue(SessionManager.getInstance(getActivity()));
                     dialog.dismiss();
                 }
             });
             dialog.show();
+            // Remembered only once it is up, so a failed show does not count as an open dialog.
+            infoDialog = dialog;
+            infoDialogTab = tab;
         } catch (Exception e) {
             //ignore
         }
